The introduction page's map button crashes the screen when the park's stored coordinates are not in the exact "longitude,latitude" form, for example when they are written with a full-width Chinese comma or are incomplete. The button should accept the full-width comma as a separator. When the coordinates cannot be read, it should show the existing "no nearby info" toast instead of crashing.

Today `showMapPopup` treats only an empty `location` as missing. Any other value is split on an ASCII comma, and the parts are handed straight to `Double.valueOf`. Its own doc comment admits the cost. A string without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both happen inside a click handler, so the whole activity goes down. The coordinates come from backend detail data that is probably typed in by hand. A full-width "，" between the two numbers is a very plausible input in this app, since every other user-facing text here is Chinese. Under the current lines "120.1，30.2" splits into one element, and `split[1]` throws.

I want a small parsing step. It first normalises the full-width comma to an ASCII one, then splits, and rejects anything with fewer than two parts or with parts that do not parse as numbers. I put it in its own private method that returns a `{lat, lng}` pair, or null when the string is unusable. `showMapPopup` then has a single decision: no coordinates means the toast, otherwise the popup. I could catch the exceptions around the existing body instead. That would also swallow unrelated failures from `ChooseMapPopup` or `requireNonNull`, and it would leave the lat/lng order spread across the method. I keep the same toast text "暂无周边信息" for unreadable coordinates. From the user's point of view, unreadable coordinates are the same as none, and a second message would need wording nobody has asked for.

Behaviour for well-formed input must not move. Index 0 stays longitude and index 1 stays latitude. I deliberately check `split.length < 2` rather than requiring exactly two parts, because today "120.1,30.2,0" works by using the first two parts, and it should keep working. `Double.parseDouble` already tolerates surrounding spaces, just as `Double.valueOf` does. The explicit `trim` is only for clarity. The empty-string check still happens before parsing, so a null `location` before the detail arrives still shows the toast. The `requireNonNull(getActivity())` behaviour stays as it is. The doc comment on `showMapPopup` no longer tells the truth about exceptions, so I rewrite it.

A test of the helper should pin down a few cases. "120.1,30.2" and "120.1，30.2" both give lat 30.2 and lng 120.1. "120.1" gives null. "abc,30" gives null. "120.1,30.2,0" still gives lat 30.2 and lng 120.1. At the screen level, tapping the map button with a malformed location should show the toast and no popup, rather than throwing.

For the concrete examples: with "120.1,30.2" both the current and the new lines open the popup with lat 30.2 and lng 120.1. With "120.1，30.2" the current lines throw ArrayIndexOutOfBoundsException, and the new lines open the popup with lat 30.2 and lng 120.1. With "unknown" the current lines throw, and the new lines show "暂无周边信息".

@@ -191,18 +191,17 @@
     }
 
     /**
-     * Shows a toast when no location is known. Otherwise it splits on commas: index 0 is longitude
-     * and index 1 is latitude, so "120.1,30.2" gives lat 30.2 and lng 120.1. A string without a
-     * comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-     * NumberFormatException.
+     * Shows a toast when no location is known or it cannot be parsed. Otherwise index 0 is
+     * longitude and index 1 is latitude, so "120.1,30.2" and "120.1，30.2" both give lat 30.2 and
+     * lng 120.1. A string without a separator or with a non-numeric part shows the same toast.
      */
     private void showMapPopup() {
-        if (StringUtil.isEmpty(location)) {
+        double[] latLng = StringUtil.isEmpty(location) ? null : parseLocation(location);
+        if (latLng == null) {
             CenterToastUtils.getInstance().show("暂无周边信息");
         } else {
-            String[] split = location.split(",");
-            final double lat = Double.valueOf(split[1]);
-            final double lng = Double.valueOf(split[0]);
+            final double lat = latLng[0];
+            final double lng = latLng[1];
             // requireNonNull throws if the fragment is no longer attached to an activity.
             ChooseMapPopup chooseMapPopup = new ChooseMapPopup(Objects.requireNonNull(getActivity()));
             chooseMapPopup.setChooseMapInterface(new ChooseMapPopup.ChooseMapInterface() {
@@ -222,6 +221,26 @@
         }
     }
 
+    /**
+     * Parses a "longitude,latitude" string into {lat, lng}. A full-width comma is accepted as the
+     * separator and parts beyond the second are ignored. Returns null when fewer than two parts
+     * are present or a part is not a number.
+     */
+    @Nullable
+    private double[] parseLocation(String raw) {
+        String[] split = raw.replace('，', ',').split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(split[0].trim());
+            double lat = Double.parseDouble(split[1].trim());
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getBrId() {
         // 对应 BR 中 ViewModel 变量的 id
